A surface handed to the player manager after preparation has begun is only stored. The running player keeps rendering to its old surface, or to none, until the next prepare. A view recreated mid-playback therefore shows no video. New surfaces should take effect immediately on the live player.

Right now setSurface only assigns the field. The surface reaches the player in one place: inside prepare, just before prepareAsync, and only when the field is non-null. The comment there says outright that a surface given later waits for the next prepare. A common case hits this. The rendering view is torn down and recreated while playing or paused, and the caller passes the new Surface. The player keeps drawing into the destroyed one, so the picture stays blank. A null passed when the old surface is destroyed is also never handed on, so the player keeps a reference to a dead surface.

The code already offers a fallback: stop and prepareAsync again, which reapplies the stored surface. That restarts the stream and loses the position, which is far too heavy for a view change. IPlayer already exposes setSurface, and prepare calls it. The direct fix is for setSurface to pass the surface to the current player whenever one exists, and still store it for the next prepare. I pass null through as well, because detaching before the surface dies is exactly what a caller wants when it clears it.

If setSurface runs before the first prepare, mediaPlayer is null, so the surface is only stored, as today. After release, mediaPlayer is also null, so the behaviour is the same. After reset the instance is kept, so the reset player receives the surface. That is harmless, because createPlayer releases it at the next prepare, and prepare applies the stored surface to the new player anyway. The field's doc comment and the comment in prepare both say the surface is applied only in prepare, and both need rewording. A test should check three things. A surface set while PLAYING reaches the current player's setSurface. A surface set before prepare reaches only the player built by prepare. A null set during PAUSE is forwarded to the player.

Take setSurface(s2) while PLAYING, after preparing with s1. Today s2 is only stored and the player keeps s1. Afterwards the player's setSurface receives s2 at once, and a later prepare uses s2 as before. For setSurface(null) while paused, today the player still holds s1; afterwards it receives null.

@@ -27,8 +27,9 @@
 public class SCPlayerManager implements ISCPlayerManager {
 
     /**
-     * Applied only inside prepare and only when non-null, and cleared by release and reset, so it
-     * must be set again before the next prepare.
+     * Applied inside prepare when non-null, and handed straight to the current player whenever it
+     * is set while one exists. Cleared by release and reset, so it must be set again before the
+     * next prepare.
      */
     private Surface surface;
     private IPlayer mediaPlayer = null;
@@ -289,8 +290,8 @@
                     }
                 }
             });
-            // A surface given after this point is only stored, so it is applied at the next
-            // prepare.
+            // Later surfaces are handed to this player directly by setSurface and are also kept
+            // for the next prepare.
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
@@ -429,6 +430,12 @@
     @Override
     public void setSurface(Surface surface) {
         this.surface = surface;
+
+        // A live player takes the new surface at once, so a view recreated during playback keeps
+        // showing video; null detaches the old surface before it is destroyed.
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+        }
     }
 
     @Override
